The fangyou feed loses track of its position when a reload does not finish cleanly. If a refresh fails after several pages have loaded, the old posts stay on screen, but scrolling on fetches page 2 again and shows posts twice. If the user reaches the bottom while a refresh or city-change reload is still running, the fresh first page is thrown away and a later page is attached to the outdated list. Scrolling should always continue after the last page on screen, a running reload should win over load-more, and loadPosts should always reload from the first page.

The trouble comes from the field page doing two jobs. It is the number sent to the server, and it also stands for how far the displayed list reaches. Those two can come apart when a refresh fails or when a load-more overlaps a running reload. Swipe refresh, the FANGYOU event and the city-change event all set page to 1 before calling loadPosts, and load-more raises it before its request, so page describes an intention while posts still holds the result of earlier responses.

The failed refresh shows this most plainly. Say posts holds pages 1 to 3, thirty entries at the requested size of "10", and page is 3. A pull to refresh sets page to 1 and the request fails. The page == 1 branch of onError sets the same posts on the adapter again and shows a toast, but nothing puts page back to 3. The next load-more raises it to 2, the response passes both checks, and posts.addAll appends ten entries the list probably already has. The page-- in the other branch covers only a failed load-more.

The overlapping case is worse, because the reload itself is lost. Suppose page is 1 with one page shown, and a refresh is waiting for its answer. The user reaches the bottom, load-more raises page to 2 and sends a second request in the same generation. When the first-page response arrives, requestPage is 1 and page is 2, so the check drops it. The page 2 response then passes and is appended to the old posts. After a city change this probably means the second page for the new city sits under the posts of the old one.

I want page to have one meaning: the last page whose posts are in the list, with 0 when there are none. Each request then carries its own number as a parameter, and page moves only where a response changes posts. A refresh that fails needs no repair, because page was never touched; in the first example it is still 3, and the next load-more asks for page 4. A failed load-more also needs no rollback, since page + 1 gives the same number on the next attempt.

The smaller alternative is to remember the old page before a reset and restore it in onError. That would cure the failed refresh, but it leaves the overlap alone and adds a second value that several callers have to keep right. I prefer to take the assignments out of the listeners and the event handler altogether, so that loadPosts simply means a reload from page 1. It stays public with the same signature. The one difference for a caller is that it no longer requests a later page when one happens to be current. The retry label on the error view follows a failed first-page request, so it still asks for page 1.

For the overlap I add a flag, firstPageLoading, set when a first-page request starts and cleared when that request's own response or error is accepted. While it is set, load-more sends nothing. Letting both requests run and sorting them out afterwards would be possible, but a later page could still land on the old list first, and a failing reload would leave that mixture in place. In the second example the first-page response is now accepted, posts is replaced, page becomes 1, and the next load-more asks for page 2.

Skipping the load-more request leaves the adapter waiting, so something must release it. Both outcomes of a first-page load call adapter.setNewData, which probably resets the adapter's load-more state; that is worth confirming against the library version in use. If the reload is overtaken by a newer one, the older response is ignored and the flag stays set until the newer one finishes, which is what I want.

The check at the top of the callbacks changes with the meaning of page. The generation comparison still discards everything sent before the latest reload. For later pages I also require requestPage to equal page + 1, so if the adapter ever asks twice for the same page, the second success finds page already advanced and is dropped instead of appended again.

Empty responses need care too. An empty later page reaches loadMoreEnd without moving page, because nothing was added to posts. An empty or null first page sets posts to null and page to 0, so the two fields keep agreeing. Several comments describe the old reset and rollback, and they have to change with the code, including the one about retrying with the current page.

Tests should pin the numbers requested. After three successful pages and a failed refresh, the next load-more must ask for "4" and the list must hold no repeats. With a refresh pending, a load-more must send no request, and the first-page answer must replace the list. A failed load-more must still be followed by a request for the same page. One limit remains: if a city-change reload fails, the old posts stay and later pages probably come from the new city, and I leave that alone here.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of posts in a pull-to-refresh RecyclerView, ten per request. From each post
  * the user can open the poster's profile, chat about the linked building, call, browse images or
- * report it. Every fetch goes through loadPosts. Swipe refresh, the FANGYOU event and the
- * city-change event first reset page to 1, while load-more increments it; the fields page,
- * loadGeneration and posts decide how each response changes the list. FangyouAdapter binds each
+ * report it. Every fetch goes through loadPostsPage. Swipe refresh, the FANGYOU event and the
+ * city-change event ask for page 1, while load-more asks for the page after the last one shown;
+ * page, loadGeneration, firstPageLoading and posts decide how each response changes the list.
+ * FangyouAdapter binds each
  * CirclePost and sizes its image views through the three layout helpers at the end. The fangyou
  * button is visible only when USERTYPE is "consultant", checked on resume and on login events.
  */
@@ -84,15 +85,20 @@
 
     /**
      * Set as the adapter's empty view when a first-page request fails; its retry label calls
-     * loadPosts again with the current page.
+     * loadPosts again.
      */
     private View errorView;
 
     /**
-     * 1-based page number sent to the server; load-more raises it before requesting and a failed
-     * load-more lowers it again, so the next attempt asks for the same page.
-     */
-    private int page = 1;
+     * 1-based number of the last page held in posts, 0 while there are none. It changes only
+     * together with posts, never when a request is merely sent or fails.
+     */
+    private int page = 0;
+
+    /**
+     * True while the latest first-page request is unanswered; load-more sends nothing meanwhile.
+     */
+    private boolean firstPageLoading;
 
     private long lastRequestTime;
 
@@ -165,9 +171,6 @@
             public void onRefresh() {
                 // The spinner is hidden at once; progress is not shown while the reload runs.
                 swipeRefreshLayout.setRefreshing(false);
-                // Resetting to 1 makes loadPosts start a new generation and replace the list
-                // instead of appending.
-                page = 1;
                 loadPosts();
             }
         });
@@ -176,9 +179,11 @@
             @Override
             public void onLoadMoreRequested() {
                 adapter.setEnableLoadMore(true);
-                // Raised before the request; onError lowers it again on failure.
-                page++;
-                loadPosts();
+                // A running first-page load is about to replace the list, so nothing is appended
+                // to the old one.
+                if (!firstPageLoading) {
+                    loadPostsPage(page + 1);
+                }
             }
         }, recyclerView);
 
@@ -220,33 +225,41 @@
     }
 
     /**
-     * Requests page size "10" and the current page, capturing both the page and the generation at
-     * call time. A callback acts only if neither has changed since. Example: the user is loading
-     * page 3 (generation 1) and then pulls to refresh; page becomes 1 and generation 2, so when
-     * the page-3 response arrives it fails both checks and is dropped.
+     * Reloads the feed from page 1; posts and page stay as they are until a response arrives.
      */
     public void loadPosts() {
-        final int requestPage = page;
-        // Only first-page loads start a new generation; load-more responses are filtered by
-        // requestPage instead.
-        if (page == 1) {
+        loadPostsPage(1);
+    }
+
+    /**
+     * Requests page size "10" and the given page. A callback acts only if no newer first-page load
+     * has started and, for later pages, only if the page directly follows the list. Example: posts
+     * hold pages 1 to 3 and a refresh fails; page is still 3, so load-more asks for page 4.
+     */
+    private void loadPostsPage(final int requestPage) {
+        // Only first-page loads start a new generation.
+        if (requestPage == 1) {
             loadGeneration++;
+            firstPageLoading = true;
         }
         final int generation = loadGeneration;
-        ApiClient.getInstance().getHouseCircleList("10", page + "").subscribe(new ApiCallback<List<CirclePost>>() {
+        ApiClient.getInstance().getHouseCircleList("10", requestPage + "").subscribe(new ApiCallback<List<CirclePost>>() {
             @Override
             public void onSuccess(List<CirclePost> positionInfo) {
-                if (generation != loadGeneration || requestPage != page) {
+                if (generation != loadGeneration || (requestPage != 1 && requestPage != page + 1)) {
                     return;
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
+                    firstPageLoading = false;
                     // First page replaces the whole list; a null or empty result clears it and
                     // shows emptyView.
                     if (positionInfo != null && positionInfo.size() > 0) {
                         posts = positionInfo;
+                        page = 1;
                         adapter.setNewData(posts);
                     } else {
                         posts = null;
+                        page = 0;
                         adapter.setNewData(posts);
                         adapter.setEmptyView(emptyView);
                     }
@@ -255,6 +268,7 @@
                     // requesting more.
                     if (positionInfo != null && positionInfo.size() > 0) {
                         posts.addAll(positionInfo);
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                         adapter.loadMoreComplete();
                     } else {
@@ -266,21 +280,20 @@
 
             @Override
             public void onError(ErrorHandler.ApiException exception) {
-                if (generation != loadGeneration || requestPage != page) {
+                if (generation != loadGeneration || (requestPage != 1 && requestPage != page + 1)) {
                     return;
                 }
                 // On a first-page failure the current posts are set again with errorView as the
                 // empty view, and the toast appears only when old posts are still listed.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    firstPageLoading = false;
                     adapter.setNewData(posts);
                     adapter.setEmptyView(errorView);
                     if (posts != null && posts.size() > 0) {
                         AppMsgUtils.showInfo(getActivity(), getResources().getString(R.string.http_error));
                     }
                 } else {
-                    // Rolls the page back so the next load-more's page++ requests this same page
-                    // again.
-                    page--;
+                    // page has not moved, so the next load-more requests this same page again.
                     adapter.loadMoreFail();
                     AppMsgUtils.showInfo(getActivity(), getResources().getString(R.string.http_error));
                 }
@@ -307,7 +320,6 @@
         // FANGYOU with value TRUE reloads from page 1; REFRESH_USER_LOGIN re-checks the button
         // visibility; REFRESH_CHANGE_CITY reloads from page 1.
         if (event.type == AppEvent.EventType.FANGYOU && event.value == Boolean.TRUE) {
-            page = 1;
             loadPosts();
         }
 
@@ -321,7 +333,6 @@
         }
 
         if (event.type == AppEvent.EventType.REFRESH_CHANGE_CITY) {
-            page = 1;
             loadPosts();
         }
     }
